The login profile holds values that change during a session, such as the unread counters, new visits and the account balance. Responses that carry only some of these keys cannot be applied to an existing profile. Reading one with extract wipes the name and login to empty strings, resets the ids and flags, and turns the balance into NaN. We need a supported way to apply such a partial response so that only the keys it contains change. An explicit null location in a response should clear the location instead of failing the whole parse.

Today there is exactly one way to put JSON into this profile, and that is extract. It assumes the response is complete. Every field except the location is assigned unconditionally through an opt call, so a missing key becomes 0, false or an empty string. The balance is the odd one: it goes through optDouble, which yields NaN, so it becomes Float.NaN. The location is the only field that is guarded by has. It keeps its previous value when the key is missing.

That works for the login response, which is where the profile is first filled. A response holder in the program creates a fresh OauthProfileLogin and calls extract on the profile object it receives. It becomes a trap once anything wants to refresh an existing profile from a smaller payload. Counters such as unreadMessages, unreadNotifications and newVisits are exactly the kind of data that arrives on its own.

Take a profile that currently holds id 42, name "sample", accountBalance 10.5 and unreadMessages 0, and apply {"unreadMessages":3,"newVisits":1} through extract. The result is id 0, name "", login "", isVip false and accountBalance NaN. The only correct values are unreadMessages 3 and newVisits 1. Anything that then shows the name or the balance shows garbage.

The fix I want is a second entry point, update, with the semantics callers expect from a partial payload: a field changes only if its key is present. Applying the same {"unreadMessages":3,"newVisits":1} through update leaves id 42, name "sample" and accountBalance 10.5 as they were, and sets unreadMessages to 3 and newVisits to 1.

I do not want two near-identical copies of the field list, one always writing and one checking has. The mapping from keys to fields is the part most likely to change. A new field added to one copy and forgotten in the other would be a quiet bug, much like the ordering hazard the Parcel constructor already warns about. So both public methods delegate to one private reader that takes an onlyPresent flag. A small static helper, takes, decides per key whether to assign. It returns true unconditionally for a full extract and json.has(key) for a partial update. Each assignment keeps its current opt call, so the value conversion is the same in both modes.

I also considered making extract itself skip absent keys. The code suggests it, since location already behaves that way. But that would change what existing callers get. A full extract on a reused object would stop resetting missing fields to their defaults, and code that relies on a missing balance being NaN would quietly see a stale number instead. Keeping extract's behaviour and adding a separate partial mode is the safer split.

The location needs its own thought. Right now, has("location") followed by getJSONObject("location") throws JSONException when the value is JSON null. JSONObject.NULL is not a JSONObject, so one null location aborts the whole extract partway through, with the earlier fields already written and gender and age not. For a partial update, an explicit null is the natural way for a server to say the location is gone. For a full profile it also means "no location" more plausibly than "reject everything".

So inside the existing has check I add an isNull branch that sets location to null. Any other value still goes through getJSONObject and a fresh MambaProfileLocation, so a non-object such as a string or number still throws JSONException as before. When the key is absent, the field still keeps its previous value in both modes. For extract that matches what it does today, and for update it is simply the partial semantics. I keep the explicit has check around the location rather than routing it through takes, because its absent-key behaviour is the same in both modes.

With {"location": null}, the present code throws JSONException from getJSONObject. The new code sets location to null and continues to gender and age. A caller that today catches that exception to reject such a response will no longer see it. That is the one behavioural difference in extract, and the task calls it out.

A key that is present but holds JSON null, other than location, is a smaller edge case. In update it counts as present, because has returns true for it, and the field is assigned through the same opt call extract uses. So it gets exactly the value a full extract would give it today. A null accountBalance, for example, becomes NaN in either mode. I leave that as is: a null value is the sender saying something, and treating it like absence would make the two modes diverge on values rather than only on which keys are touched.

Ordering stays what it is. The reader assigns the fields in the same sequence as before, with the location between confirmType and gender. A JSONException from a malformed location therefore still leaves the earlier fields written and the later ones untouched. That is the same partial state extract produces today, and it is not worth adding transactional behaviour for it.

Nothing about parceling changes. writeToParcel, the private Parcel constructor and CREATOR keep their sixteen fields in the same order, so parcels written before and after are read the same way. The response holder that calls readParcelable with this class's loader is unaffected.

Comments need mending. The file header says extract fills the profile from JSON. The class javadoc only says "Data of login request". The inline comments about absent keys and the NaN balance describe extract alone. They move to the javadoc of extract and to the reader, reworded so they talk about the full mode. The location comment is rewritten to describe the null case. The header mentions that a partial update exists so someone scanning the file sees both paths.

Tests should pin several things. A full extract of a complete object gives the same values as before, and a full extract of an empty object still gives 0, false, empty strings, NaN for the balance, and an unchanged location. An update carrying only counters changes only those counters. An update with an empty object changes nothing. A null location clears the field in both modes. A location that is a string still throws JSONException. Finally, a profile that went through update still round-trips through a Parcel with all sixteen fields intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile data returned by a login: identity, VIP flag, balance, place settings, photo
- * URL, unread counters, confirmation type, location, gender and age. extract fills it from JSON
- * and builds a nested MambaProfileLocation when the response contains one. The Parcel constructor
+ * URL, unread counters, confirmation type, location, gender and age. extract fills it from a full
+ * JSON profile, update applies a partial one that carries only some keys, and both build a nested
+ * MambaProfileLocation when the response contains one. The Parcel constructor
  * and writeToParcel move all sixteen fields in one shared order.
  */
 package ru.lorrevio.client.model;
@@ -12,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * Data of login request
+ * Data of login request. Filled once by extract and kept current by update when later responses
+ * carry only some of the profile's keys.
  */
 public class OauthProfileLogin implements MambaModel {
     public int id;
@@ -96,35 +98,93 @@
         }
     };
 
+    /**
+     * Fills every field from a full profile response. Absent keys default to 0, false or an empty
+     * string, depending on the field's type, except the balance, which becomes Float.NaN.
+     */
     @Override
     public void extract(JSONObject json) throws JSONException {
-        // Absent keys default to 0, false or an empty string, depending on the field's type.
-        this.id = json.optInt("id");
-        this.name = json.optString("name");
-        this.login = json.optString("login");
-        this.isVip = json.optBoolean("isVip");
-        // optDouble returns NaN when the key is absent, so a missing balance becomes Float.NaN
-        // rather than 0.
-        this.accountBalance = (float) json.optDouble("accountBalance");
-        this.place = json.optInt("place");
-        this.placeOn = json.optBoolean("placeOn");
-        this.placeHint = json.optString("placeHint");
-        this.squarePhotoUrl = json.optString("squarePhotoUrl");
-        this.unreadMessages = json.optInt("unreadMessages");
-        this.unreadNotifications = json.optInt("unreadNotifications");
-        this.newVisits = json.optInt("newVisits");
-        this.confirmType = json.optString("confirmType");
+        read(json, false);
+    }
 
-        // Without a location key, the field keeps whatever it held before. With one, getJSONObject
-        // throws JSONException if the value is not an object.
-        if (json.has("location")) {
-            JSONObject object = json.getJSONObject("location");
-            this.location = new MambaProfileLocation();
-            this.location.extract(object);
+    /**
+     * Applies a partial profile response, for example one that carries only fresh unread counters
+     * or a new balance. Only fields whose keys are present in json change; all others keep the
+     * values they already hold.
+     */
+    public void update(JSONObject json) throws JSONException {
+        read(json, true);
+    }
+
+    private void read(JSONObject json, boolean onlyPresent) throws JSONException {
+        if (takes(json, "id", onlyPresent)) {
+            this.id = json.optInt("id");
+        }
+        if (takes(json, "name", onlyPresent)) {
+            this.name = json.optString("name");
+        }
+        if (takes(json, "login", onlyPresent)) {
+            this.login = json.optString("login");
+        }
+        if (takes(json, "isVip", onlyPresent)) {
+            this.isVip = json.optBoolean("isVip");
+        }
+        // optDouble returns NaN when the key is absent, so in a full extract a missing balance
+        // becomes Float.NaN rather than 0.
+        if (takes(json, "accountBalance", onlyPresent)) {
+            this.accountBalance = (float) json.optDouble("accountBalance");
+        }
+        if (takes(json, "place", onlyPresent)) {
+            this.place = json.optInt("place");
+        }
+        if (takes(json, "placeOn", onlyPresent)) {
+            this.placeOn = json.optBoolean("placeOn");
+        }
+        if (takes(json, "placeHint", onlyPresent)) {
+            this.placeHint = json.optString("placeHint");
+        }
+        if (takes(json, "squarePhotoUrl", onlyPresent)) {
+            this.squarePhotoUrl = json.optString("squarePhotoUrl");
+        }
+        if (takes(json, "unreadMessages", onlyPresent)) {
+            this.unreadMessages = json.optInt("unreadMessages");
+        }
+        if (takes(json, "unreadNotifications", onlyPresent)) {
+            this.unreadNotifications = json.optInt("unreadNotifications");
+        }
+        if (takes(json, "newVisits", onlyPresent)) {
+            this.newVisits = json.optInt("newVisits");
+        }
+        if (takes(json, "confirmType", onlyPresent)) {
+            this.confirmType = json.optString("confirmType");
         }
 
-        this.gender = json.optString("gender");
-        this.age = json.optInt("age");
+        // Without a location key, the field keeps whatever it held before, in both modes. An
+        // explicit null clears it. Any other value must be an object, or getJSONObject throws
+        // JSONException.
+        if (json.has("location")) {
+            if (json.isNull("location")) {
+                this.location = null;
+            } else {
+                JSONObject object = json.getJSONObject("location");
+                this.location = new MambaProfileLocation();
+                this.location.extract(object);
+            }
+        }
+
+        if (takes(json, "gender", onlyPresent)) {
+            this.gender = json.optString("gender");
+        }
+        if (takes(json, "age", onlyPresent)) {
+            this.age = json.optInt("age");
+        }
+    }
+
+    /**
+     * A full extract writes every field; a partial update writes only the keys it received.
+     */
+    private static boolean takes(JSONObject json, String key, boolean onlyPresent) {
+        return !onlyPresent || json.has(key);
     }
 
 }
